When the server's answer to the icon download is not a zip, or the package is cut short or damaged, the listener can still hear true although some or all achievement icons are missing. Such a download should end in an error, so success really means the icons are in place.

The unpack loop walks the package with ZipInputStream and treats a null from nextEntry as the normal end. That null is ambiguous. ZipInputStream returns it after the last entry, but also when the next bytes are not a local entry header or when the file ends there. The class comment promises that the listener hears true once the icons are in place, and the loop cannot keep that promise, because it ends in the same quiet way in both cases.

Two inputs show it. If the saved file is an HTML page, the first nextEntry is null, the loop body never runs and nothing is thrown. If a package of 5 entries is cut right after the third, 3 entries are written and the fourth nextEntry is null, again without an exception. With the new lines, opening either file as a ZipFile throws a ZipException before anything is unpacked, because the zip's central directory sits at its end and is missing. If the directory is intact but the header of the fourth entry is damaged, the stream stops after 3 and the count check throws "incomplete package: 3 of 5 entries".

I could unpack through ZipFile alone, but ZipInputStream verifies each entry's CRC while reading and ZipFile's entry streams do not, so I would lose a check that works today. Rejecting only a count of zero would miss the cut package. I therefore keep the loop and take the expected count from ZipFile. The comparison is "fewer than", so extra local entries that the directory does not list do no harm.

ZipFile is opened inside the try, so onDownloadFinished is still called when the package is bad. In the damaged-header case the 3 entries already written stay on disk. A well-formed archive with no entries is not covered by the count check. The exception is an IOException and probably reaches the listener as its error. AchievementTest already calls start with a listener, so tests for an HTML body and for a truncated package fit there, each pinning an error instead of true and a call to onDownloadFinished.

@@ -6,13 +6,15 @@
 import network.ApiClient
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 /**
  * Fetches the achievement icons: one package from the server (ICONS_URL, relative to the API's base
  * URL) is written to the listener's saveDir/fileName and unpacked beside that folder (its finished/
  * and unfinished/ folders land in the app's files folder, where the achievement pages read the
- * icons). The listener hears true once the icons are in place.
+ * icons). The listener hears true once the icons are in place, and an error when what came from the
+ * server is not a whole package.
  */
 class DownloadHelper {
 
@@ -33,6 +35,9 @@
         body.byteStream().use { input -> zip.outputStream().use { input.copyTo(it) } }
         val target = (dir.parentFile ?: dir).canonicalFile
         try {
+            // the zip's directory is at its end: opening it fails for a cut package or for no zip at all
+            val expected = ZipFile(zip).use { it.size() }
+            var unpacked = 0
             ZipInputStream(zip.inputStream()).use { stream ->
                 var entry = stream.nextEntry
                 while (entry != null) {
@@ -45,8 +50,13 @@
                         out.parentFile?.mkdirs()
                         out.outputStream().use { stream.copyTo(it) }
                     }
+                    unpacked++
                     entry = stream.nextEntry
                 }
+            }
+            // the stream ends without an exception at a damaged entry header, too
+            if (unpacked < expected) {
+                throw IOException("incomplete package: " + unpacked + " of " + expected + " entries")
             }
         } finally {
             // the copy is done: the listener's callback hears the key, whether or not the unpack worked
